Saving a news settings configuration replaces the whole stored row. If the new entity comes without some of its texts, such as a title or a warning message, the stored texts are overwritten with NULL and lost. We need a way to write a partial configuration so that each missing text keeps what is stored under the same id, while texts that are supplied still win. The topics and the host-app flag should always come from the new entity. This must be opt-in: code that creates the insert adapter as it does today has to keep its full-replace behaviour.

The statement is an INSERT OR REPLACE over all twelve columns of `news_settings_configuration`, with one plain placeholder per column. On a conflict SQLite deletes the stored row first, as the comment above the query says, and then writes the new one. The binding side turns a missing text into SQL NULL: when `configuration.title` is null, position 2 gets `bindNull`. Together these mean that a text absent from the entity erases the stored text, and nobody is told.

That is right when the entity is a complete snapshot and wrong when it is partial. Take a stored row with id 7, title "News" and warning message "Check topics", and an incoming entity with id 7, title "Local news" and a null warning message. Today the row ends up with title "Local news" and a NULL warning message. With the new behaviour switched on, the title still becomes "Local news", but the warning message stays "Check topics".

I want the statement itself to do the fallback. For each text column the value becomes a COALESCE of the bound parameter and a scalar subquery that reads the same column from the row with the bound id. SQLite works out the values of the row before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it. If no row has that id, the subquery yields NULL and the insert behaves like a plain one.

The other choices are weaker. Switching to INSERT OR IGNORE would keep the old row but drop the supplied texts too, which is not what a partial update means. Reading the stored entity in Java and merging it before the insert would need a second query and a transaction around both to be safe. An UPDATE would not create a missing row. Keeping everything in one statement leaves the insertion adapter with its single job and makes the merge atomic.

The parameters need care. The fallback has to use the id again, and I don't want to bind it a second time, since that would shift every later index in `bind`. Numbered parameters solve it: the id is `?1` wherever it appears, the title is `?2`, and so on up to `?12`. The statement still has twelve parameters, so `bind` works unchanged for both forms, and only its comment has to say that a NULL text now may mean "use the stored one" and that position 1 also picks the row.

Existing callers must not notice anything. `ZalmeBexDaoImpl` builds the adapter with `this` and the database, so that two-argument constructor stays and passes `false` to a new one that takes `keepStoredTexts`. Without the option the query text comes out exactly as it is now. Making this the default would be a mistake, because a caller that clears a text by saving null would suddenly find the old value still there. For the same reason the option has a documented limit: while it is on, null can no longer clear a text, although an empty but non-null text still overwrites.

The choice belongs to the adapter instance and not to a single call. Room prepares the statement from `createQuery` and reuses it, so the answer must not vary over the adapter's life; a final field guarantees that. Room asks for the query when a statement is first needed and not inside the super constructor, so assigning the field after `super(database)` is safe. A DAO that wants both behaviours can hold two adapters.

Only the nine text columns get the fallback. The id is what the row is looked up by, and the host-app flag is always bound as a number, so there is no "missing" state to react to. For topics, the header says the list goes through the Gson helper; how that helper binds an absent list would have to be checked, so I leave the column as a straight replacement and say so in the constructor comment. The lookup goes by id alone. If the conflict comes from some other unique column, the deleted row has a different id and its texts are not carried over, which seems right for a different configuration.

To avoid writing the column list twice, I move the table name and the start of the INSERT into constants shared by both forms. The header comment about keeping the order in step should then name that constant as well as `createQuery` and `bind`, since all three now have to agree. A small private helper builds the COALESCE expression from a column name and its position, which keeps the nine pairs easy to check against the column list.

Tests should run against an in-memory database. With the option on, the example above should give "Local news" and "Check topics", and an insert under an unused id should store NULL for missing texts. Topics and the host-app flag should be taken from the new entity in both modes. A row with a different value in each text column, followed by an entity with all texts null, would catch any mismatched column or position. With the two-argument constructor, the same null warning message must still end up as NULL.

@@ -3,7 +3,8 @@
  * news_settings_configuration table for Room's insertion adapter. Text fields are bound one per
  * position, with SQL NULL for missing values. The topics list goes through the Gson helper with
  * the owning DAO's converter, and the host-app flag is stored as an integer. Column order in
- * createQuery and the indexes in bind must stay in step.
+ * INSERT_HEAD, the values in createQuery and the indexes in bind must stay in step. On request the
+ * adapter keeps a stored text where the new entity has none.
  */
 package app.cache.dao;
 
@@ -14,14 +15,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ZalmeBexConfigurationInsertAdapter extends EntityInsertionAdapter {
+    private static final String TABLE = "`news_settings_configuration`";
+
+    /**
+     * Everything up to the value list, shared by both forms of the query.
+     */
+    private static final String INSERT_HEAD = "INSERT OR REPLACE INTO " + TABLE + " (`id`,`title`,`icon_url`,`description`,`warning_icon_url`,`warning_message`,`select_all_option_text`,`deselect_all_option_text`,`topics`,`left_action_label`,`right_action_label`,`settings_from_host_app`) VALUES ";
+
     /**
      * The owning DAO; bind uses the Gson instance in its converters for the topics column.
      */
     public final ZalmeBexDaoImpl dao;
 
+    /**
+     * Whether a missing text falls back to the one stored under the same id. Fixed per adapter,
+     * because Room reuses the statement prepared from createQuery.
+     */
+    private final boolean keepStoredTexts;
+
     public ZalmeBexConfigurationInsertAdapter(ZalmeBexDaoImpl dao, ToolbarDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepStoredTexts, a null text in the entity leaves the stored text in place, so null can
+     * no longer clear it. The topics and the host-app flag always come from the new entity.
+     */
+    public ZalmeBexConfigurationInsertAdapter(ZalmeBexDaoImpl dao, ToolbarDatabase_Impl database, boolean keepStoredTexts) {
         super(database);
         this.dao = dao;
+        this.keepStoredTexts = keepStoredTexts;
     }
 
     @Override
@@ -29,13 +52,37 @@
         // When the new row conflicts with a stored one on a unique column, SQLite deletes the
         // stored row first. Writing a second entity that clashes therefore overwrites instead of
         // throwing.
-        return "INSERT OR REPLACE INTO `news_settings_configuration` (`id`,`title`,`icon_url`,`description`,`warning_icon_url`,`warning_message`,`select_all_option_text`,`deselect_all_option_text`,`topics`,`left_action_label`,`right_action_label`,`settings_from_host_app`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        if(this.keepStoredTexts) {
+            // Numbered parameters let the id be used again without being bound twice.
+            return INSERT_HEAD + "(?1,"
+                    + givenOrStored("title", 2) + ","
+                    + givenOrStored("icon_url", 3) + ","
+                    + givenOrStored("description", 4) + ","
+                    + givenOrStored("warning_icon_url", 5) + ","
+                    + givenOrStored("warning_message", 6) + ","
+                    + givenOrStored("select_all_option_text", 7) + ","
+                    + givenOrStored("deselect_all_option_text", 8) + ",?9,"
+                    + givenOrStored("left_action_label", 10) + ","
+                    + givenOrStored("right_action_label", 11) + ",?12)";
+        }
+
+        return INSERT_HEAD + "(?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Value expression for a text column: the bound text or, if that is NULL, the stored one. SQLite
+     * evaluates it before REPLACE deletes the old row.
+     */
+    private static String givenOrStored(String column, int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM " + TABLE + " WHERE `id` = ?1))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         ZalmeBexConfigurationEntity configuration = (ZalmeBexConfigurationEntity)entity;
         // id is primitive and always bound. Positions 2 to 8 are nullable strings in column order.
+        // With keepStoredTexts, a NULL text makes the query read the stored one from the row whose
+        // id is bound at position 1.
         statement.bindLong(1, configuration.id);
         if(configuration.title == null) {
             statement.bindNull(2);
